The thirty pickups scattered over the free cells below the ground line are decoration only: they are drawn every frame, but touching one does nothing. They should be collectable. When the player's sprite touches a waiting pickup, it should play the collected animation, then disappear, give the player a small momentum boost and play the score tone. Pickups should come back when the level is reset. Collecting them must not change the score or the saved results.

Building the level also fails outright when it has fewer than thirty free cells. That level should get one pickup per free cell instead.

Today loadLevelData fills gapFreeX and gapFreeY with every empty cell whose row is at or past groundRow. It copies them into working arrays and then runs a fixed loop of 30 iterations. Each iteration picks an index with randomInt(freeX.length - 1), creates an Actor with the cell indices as x and y and sprite 65596, and removes the cell from the working arrays. After that nothing but paintPickups looks at these actors. No code compares them against the player, so they carry no gameplay at all. Obstacles are different: updateObstacles already has a complete collect cycle, with state 0 waiting, state 1 playing sprite 65599 and state 2 gone.

The fixed count of 30 also hides a crash. Once the working arrays are empty, randomInt(-1) increments max to 0 and returns 0, and freeX[0] on a zero-length array throws. Any level with fewer than 30 free cells at or past the ground row therefore fails inside loadLevelData, which runs from prepare(1). Since I am reworking placement anyway, I cap the count at the number of free cells. For a level with 12 free cells, the present code throws on the 13th pick, and the new code places 12 pickups and stops. For levels with 30 or more free cells, the calls to the seeded generator are exactly the same as before, so layouts that players already know stay where they are.

The second problem is geometry. paintPickups works out the pickup cell size from w and h. Those are left over from the tile-layer loop above it, which runs in reverse, so they end up holding the size of the lowest-indexed tile layer. The pickups, however, are created inside case 6 of a forward loop over all layers, so the last tile layer overwrites them. Their cell indices therefore belong to that layer. For a level with one tile layer the two agree, and tw is 1.0 because mapWidth came from the same layer. With several tile layers of different sizes they would disagree. For collision I need one stable answer shared by drawing and hit-testing. So I record pickupCellW and pickupCellH at the moment of placement, from the layer that supplied the cells. The example: one tile layer of 40 by 20 cells gives 1.0 by 1.0, and a pickup at cell (5, 17) has its left edge at world x 5.0 and its lower edge at 20.0 minus 18.0, which is 2.0. That is what the present paint code also computes for that case.

Next I factor the placement maths into small helpers. pickupWorldX and pickupWorldY give the cell's left edge and lower edge in world units. pickupScreenLeft adds the half-cell shift that the drawing already applies. paintPickups and the new update code then use the same box: left at pickupScreenLeft, top one cell height above screenY of the lower edge, one cell wide and one cell high. That is the rectangle the present culling test uses, so what you see is what you can hit.

Collection mirrors updateObstacles rather than folding pickups into it. The obstacles carry real world positions and a hitbox taken from sprite rect 0. Pickups carry cell indices and use the cell box, and forcing both into one loop would need branching on every line. A separate updatePickups sits right after updateObstacles in state 2, inside the same not-paused block. It handles a waiting pickup by testing Collision.hitsSprite against playerSprite at the player's screen point. On a hit it switches the pickup to sprite 65599, calls setActorState(pickup, 1) and increments a counter. It also adds the boost to momentum, re-applies the MAX_SPEED cap and calls BaseScreen.playScoreTone. A pickup in state 1 is moved to state 2 once ViewUtil.isAtEnd reports that its animation has finished, timed with elapsedSince, just as obstacles are.

For the reward I choose momentum rather than score. collectedCount feeds result.collected and ViewUtil.saveBest, and in mode 1 it subtracts 100 per item from the score. Routing pickups through it would change saved bests and the result screen. That is a change to stored data that this feature does not need. Momentum already has a ceiling, Tuning.MAX_SPEED, and updatePhysics enforces it every frame. I cap it again at collection time so the value never sits above the limit between frames. The boost is a quarter unit, PICKUP_BOOST = MathUtil.ratio(1, 4). It is noticeable next to the 1.0 floor without making one pickup worth more than a launch. On a hazard, HAZARD_DRAG and the MIN_HAZARD_SPEED floor still apply afterwards, so a pickup taken in a hazard zone is drained like any other momentum.

The count of collected pickups is kept in a public pickupCount, next to the public frameCount. This lets a test drive step and read the result without reflection. resetLevel sets it to 0 and walks the pickups, restoring sprite 65596 and state 0 through setActorState. A reset then brings back every pickup that was taken. I also update the resetLevel comment to say so.

Drawing changes in two ways. Pickups in state 2 are skipped, and a pickup that is playing the collected animation is timed by elapsedSince instead of the position-offset clock. Otherwise the collected animation would start at a random point. Waiting pickups keep gameTime plus the tx and ty offsets, so their idle animation is staggered exactly as before. The existing spriteId -1 check is kept as an early skip.

Placement now also calls setActorState(pickup, 0) when a pickup is created. Its stateTime then starts from a known value and does not rely on Actor defaults. That call does not touch either random generator. It only reads gameTime, so the seeded sequence is not shifted.

The edge cases. In state 3 updatePickups does not run, just like updateObstacles, so a pickup caught mid-animation while finishing keeps drawing at its elapsed time and is never retired. That matches how obstacles behave today. While paused, pickups are neither collected nor retired, again matching obstacles. A level with no free cells at all gets an empty pickups array. The paint and update loops run zero times, and the reset loop does too.

Several comments have to follow. The class header claims exactly 30 pickups. The pickups field comment describes plain sprites. The paintPickups comment explains w and h in terms of the pickups, which will no longer depend on them. Each is rewritten to match. The comment in the placement block about cell indices now points at the stored cell size instead of at paintPickups.

A test should pin down four things. First, a level with fewer than 30 free cells loads and gets one pickup per free cell. Second, with the player placed on a pickup's cell in state 2, one step collects it: pickupCount becomes 1 and momentum rises by the boost but never above MAX_SPEED. Third, the same pickup is not counted twice on later frames. Fourth, the score and result.collected at the results screen are unchanged by collecting pickups. The existing flows keep working: prepare(2) then prepare(1), step(33), and the key 9 path that returns 1. None of them touch pickups beyond what loading already did.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a side-scrolling race. loadLevelData turns the level's layers into fixed-point
- * world data, scatters 30 pickups over empty cells at or past the ground row, and builds
- * collectible actors and eight collision regions. step then drives fixed 33 ms frames through a
+ * world data, scatters up to 30 pickups over empty cells at or past the ground row, and builds
+ * collectible actors and eight collision regions. Touching a pickup collects it and adds momentum
+ * without changing the score. step then drives fixed 33 ms frames through a
  * state machine: 99 reset, 100 title, 0 intro pan, 1 start, 2 running, 3 finishing and 101
  * results. While running, updatePhysics moves the player by velocity times a momentum factor, and
  * checkTileCollisions fills collisionInfo and the hit fields that updatePhysics then uses to
@@ -25,6 +26,15 @@
 	 * the front building row.
 	 */
 	private static final int MAP_OFFSET = MathUtil.toFixed(0);
+	/**
+	 * Most pickups scattered per level; a level with fewer free cells at or past the ground row
+	 * gets one pickup per free cell.
+	 */
+	private static final int PICKUP_COUNT = 30;
+	/**
+	 * Momentum added when a pickup is collected, before the MAX_SPEED cap.
+	 */
+	private static final int PICKUP_BOOST = MathUtil.ratio(1, 4);
 
 	private Actor player;
 	private Sprite playerSprite;
@@ -92,8 +102,21 @@
 	 */
 	private int[] gapFreeX;
 	private int[] gapFreeY;
-	// Sprites placed at random in empty cells.
+	/**
+	 * Pickups placed at random in empty cells. x and y hold cell indices of the tile layer that
+	 * placed them; state 0 is waiting, 1 is playing the collected animation, 2 is gone.
+	 */
 	private Actor[] pickups;
+	/**
+	 * Cell size in world units of the tile layer the pickups were placed on, used both to draw
+	 * them and to test them against the player.
+	 */
+	private int pickupCellW;
+	private int pickupCellH;
+	/**
+	 * Pickups collected this run; reset with the level and kept out of the score.
+	 */
+	public int pickupCount;
 	/**
 	 * World x of the finish; passing it ends the run, and the water column and finishing camera
 	 * are placed on it.
@@ -318,8 +341,8 @@
 	}
 
 	/**
-	 * Paints every tile layer in reverse order, then the pickups; w and h end as the size of the
-	 * last tile layer visited, the lowest-indexed one.
+	 * Paints every tile layer in reverse order, then every pickup that is not yet gone, using the
+	 * cell size stored when the pickups were placed.
 	 */
 	private void paintPickups(Graphics g) {
 		if (this.level == null) {
@@ -341,22 +364,49 @@
 			}
 			}
 		}
+		int pw = ViewUtil.toPixels(this.pickupCellW);
+		int ph = ViewUtil.toPixels(this.pickupCellH);
 		for (int i = 0; i < this.pickups.length; i++) {
-			// Cell size in world units; mapWidth is the column count in fixed point, so for the
-			// layer that set it tw is 1.0.
-			int tw = MathUtil.div(this.mapWidth, MathUtil.toFixed(w));
-			int th = MathUtil.div(this.mapHeight, MathUtil.toFixed(h));
-			int tx = this.mapOffsetX + MathUtil.mul(MathUtil.toFixed(this.pickups[i].x), tw);
-			int ty = this.mapBaseY - MathUtil.mul(MathUtil.toFixed(this.pickups[i].y + 1), th);
-			if (Collision.intersects(ViewUtil.screenX(tx) + (ViewUtil.toPixels(tw) >> 1),
-					ViewUtil.screenY(ty) - ViewUtil.toPixels(th), ViewUtil.toPixels(tw), ViewUtil.toPixels(th), 0, 0,
-					this.screenWidth, this.screenHeight) && this.pickups[i].spriteId != -1) {
-				// Drawn half a cell to the right; the position-based time offset keeps pickups
-				// from animating in step.
-				BaseScreen.drawSprite(g, this.pickups[i].spriteId, ViewUtil.screenX(tx) + (ViewUtil.toPixels(tw) >> 1),
-						ViewUtil.screenY(ty), this.gameTime + (tx << 4) + (ty << 4));
-			}
-		}
+			Actor pickup = this.pickups[i];
+			if (pickup.state == 2 || pickup.spriteId == -1) {
+				continue;
+			}
+			int tx = pickupWorldX(pickup);
+			int ty = pickupWorldY(pickup);
+			int px = pickupScreenLeft(pickup);
+			int py = ViewUtil.screenY(ty);
+			if (Collision.intersects(px, py - ph, pw, ph, 0, 0, this.screenWidth, this.screenHeight)) {
+				// Drawn half a cell to the right. Waiting pickups get a position-based time
+				// offset so they do not animate in step; the collected animation is timed from
+				// the moment of collection.
+				int time = this.gameTime + (tx << 4) + (ty << 4);
+				if (pickup.state == 1) {
+					time = elapsedSince(pickup);
+				}
+				BaseScreen.drawSprite(g, pickup.spriteId, px, py, time);
+			}
+		}
+	}
+
+	/**
+	 * World x of the left edge of a pickup's cell.
+	 */
+	private int pickupWorldX(Actor pickup) {
+		return this.mapOffsetX + MathUtil.mul(MathUtil.toFixed(pickup.x), this.pickupCellW);
+	}
+
+	/**
+	 * World y of the lower edge of a pickup's cell.
+	 */
+	private int pickupWorldY(Actor pickup) {
+		return this.mapBaseY - MathUtil.mul(MathUtil.toFixed(pickup.y + 1), this.pickupCellH);
+	}
+
+	/**
+	 * Screen x a pickup is drawn and tested at: half a cell right of its cell's left edge.
+	 */
+	private int pickupScreenLeft(Actor pickup) {
+		return ViewUtil.screenX(pickupWorldX(pickup)) + (ViewUtil.toPixels(this.pickupCellW) >> 1);
 	}
 
 	/**
@@ -475,7 +525,8 @@
 	/**
 	 * Needs obstacles from loadLevelData, so the level must have an object group layer. Puts the
 	 * player at the start with START_VELOCITY and momentum 1.0, and the chaser at the map's left
-	 * edge at the player's height. State 99 passes to the title on the next frame.
+	 * edge at the player's height, and sets every pickup waiting again. State 99 passes to the
+	 * title on the next frame.
 	 */
 	private void resetLevel() {
 		this.result.score = 0;
@@ -483,6 +534,11 @@
 		this.collectedCount = 0;
 		for (int i = 0; i < this.obstacles.length; i++) {
 			setActorState(this.obstacles[i], 0);
+		}
+		this.pickupCount = 0;
+		for (int i = 0; i < this.pickups.length; i++) {
+			this.pickups[i].spriteId = 65596;
+			setActorState(this.pickups[i], 0);
 		}
 		this.onGround = true;
 		this.wasOnGround = true;
@@ -599,15 +655,23 @@
 					freeX[k] = this.gapFreeX[k];
 					freeY[k] = this.gapFreeY[k];
 				}
-				// Pickup x and y hold cell indices rather than world positions; paintPickups
-				// converts them.
-				this.pickups = new Actor[30];
-				for (int p = 0; p < 30; p++) {
+				// Pickup x and y hold cell indices rather than world positions; this layer's cell
+				// size is kept to convert them. A level with fewer free cells than PICKUP_COUNT
+				// gets one pickup per free cell instead of running out of cells to pick.
+				int pickupTotal = PICKUP_COUNT;
+				if (pickupTotal > freeX.length) {
+					pickupTotal = freeX.length;
+				}
+				this.pickupCellW = MathUtil.div(this.mapWidth, MathUtil.toFixed(tileLayer.width));
+				this.pickupCellH = MathUtil.div(this.mapHeight, MathUtil.toFixed(tileLayer.height));
+				this.pickups = new Actor[pickupTotal];
+				for (int p = 0; p < pickupTotal; p++) {
 					int idx = randomInt(freeX.length - 1);
 					this.pickups[p] = new Actor();
 					this.pickups[p].x = freeX[idx];
 					this.pickups[p].y = freeY[idx];
 					this.pickups[p].spriteId = 65596;
+					setActorState(this.pickups[p], 0);
 					freeX = ViewUtil.removeAt(freeX, idx);
 					freeY = ViewUtil.removeAt(freeY, idx);
 				}
@@ -773,6 +837,7 @@
 			updatePhysics(33);
 			if (!this.paused) {
 				updateObstacles();
+				updatePickups();
 				updateCamera(33);
 				maybeSpawnSound();
 				updateEffect();
@@ -1167,6 +1232,44 @@
 		}
 	}
 
+	/**
+	 * A waiting pickup whose drawn cell box meets the player's sprite switches to the collected
+	 * animation, counts once, adds PICKUP_BOOST to momentum (still capped at MAX_SPEED) and plays
+	 * a tone; when that animation ends, the pickup moves to state 2 and is no longer drawn. The
+	 * score is not affected.
+	 */
+	private void updatePickups() {
+		if (this.pickups == null) {
+			return;
+		}
+		int pw = ViewUtil.toPixels(this.pickupCellW);
+		int ph = ViewUtil.toPixels(this.pickupCellH);
+		for (int i = 0; i < this.pickups.length; i++) {
+			Actor pickup = this.pickups[i];
+			if (pickup.state == 0) {
+				int px = pickupScreenLeft(pickup);
+				int py = ViewUtil.screenY(pickupWorldY(pickup)) - ph;
+				if (Collision.hitsSprite(px, py, pw, ph, this.playerSprite, ViewUtil.screenX(this.player.x),
+						ViewUtil.screenY(this.player.y))) {
+					pickup.spriteId = 65599;
+					setActorState(pickup, 1);
+					this.pickupCount++;
+					this.momentum += PICKUP_BOOST;
+					if (this.momentum > Tuning.MAX_SPEED) {
+						this.momentum = Tuning.MAX_SPEED;
+					}
+					BaseScreen.playScoreTone();
+				}
+			} else if (pickup.state == 1) {
+				Sprite collectedSprite = ResourceManager.getInstance().getSprite(65599, false);
+				collectedSprite.setTime(elapsedSince(pickup));
+				if (ViewUtil.isAtEnd(collectedSprite)) {
+					pickup.state = 2;
+				}
+			}
+		}
+	}
+
 	private static void tickSound(int deltaMs) {
 		BaseScreen.tick(deltaMs);
 	}
